The album detail load can only deliver its result to a BasePresenter. A caller holding a ResultListener, as the story, related, full-list and search loads all use, has no way to get the filled list. It can pass a null presenter, but the request then runs, the items are filled, and the result is thrown away. I want a listener-based way to load an album's detail. It should give back the same filled list as the presenter form: the same download ids and the same trimmed parent album on every item. Screens built around ResultListener should not need a presenter just to show one album.

Today loadAlbumDetail takes a BasePresenter, an album id and a DbRepository. It fetches getAlbumDetail on the io scheduler and delivers on the main thread. In onNext it walks list.getStory_list() and gives every item a download id. That id is the non-zero value from dbRepository.getDownloadIdByBeanId, or else FileDownloadUtils.generateId over the item's file URL and a local path. The path ends in .mp3, or .mp4 when the album's type is 2. Each item also gets a fresh Album carrying only the parent's title, price and id. Only then does it call presenter.showAlbumDetail(list), and the subscription goes to presenter.subscribe.

The rest of the class offers a second delivery style. loadStoryAlbums, loadRelatedAlbums, loadAllAlbums and searchAlbums each hand the subscription to ResultListener.onSubscribed, the bean to onSuccess and a failure to onError. Several activities are built around that style. They create an AlbumPresenter, set the album id, and pass an anonymous ResultListener. The detail load is one of the calls they cannot use that way. The javadoc allows a null presenter, but then "nothing is shown and nobody receives the subscription". The network round trip and the per-item filling all happen for nothing.

So the need is a listener-shaped detail load that yields exactly what the presenter form yields. The important part is the filling. An activity that gets the raw AlbumDetailList would have download ids of zero, or whatever the server sent, and no parent album on its items. Its download state would disagree with screens reached through the presenter. The filled list must be the same object in both paths.

The obvious shortcut is to copy the onNext loop into a second observer. I don't want that. The loop already encodes several decisions: the .mp3 default, the type 2 switch to .mp4, the stored id winning over a derived one, and the trimmed Album copy. Two copies would drift the first time one of those rules changes. Instead I move the loop, unchanged, into a private static helper, fillDetailItems(AlbumDetailList, DbRepository). The presenter path's onNext then calls the helper and keeps its own null check and showAlbumDetail call. The helper can be static because it only touches its arguments and the static fileName. Its comments travel with it, including the "a/b" with type 2 becoming "a_b.mp4" example and the note on stored ids.

The new public method I call fetchAlbumDetail, taking a ResultListener, an album id and the DbRepository. I deliberately do not overload loadAlbumDetail. Its javadoc promises that presenter may be null. A call like loadAlbumDetail(null, id, repo) with a bare null would become ambiguous between a BasePresenter and a ResultListener parameter and stop compiling. BasePresenter itself calls loadAlbumDetail(this, albumId, dbRepository). That call would probably still resolve, but a distinct name removes the question entirely.

fetchAlbumDetail mirrors loadRelatedAlbums in shape. It builds the getAlbumDetail observable with the same subscribeOn io and observeOn main thread. It subscribes an observer whose onError calls listener.onError() without the Throwable, and hands the subscription to onSubscribed. Its onNext calls fillDetailItems first and onSuccess second, so the listener never sees a half-filled list. Filling stays on the main thread after observeOn, as today. I am not moving it into a map on the io scheduler, because that would start calling DbRepository from a background thread. That is a behaviour change this task does not ask for.

Like loadAlbumDetail, the new method reads its albumId parameter and not the field. This matters for the comments. The loadAllAlbums javadoc says that "unlike the other listener-based loads, it does not read albumId". Once another listener-based load also ignores the field, that sentence is false. I reword it to name loadStoryAlbums, loadRelatedAlbums and searchAlbums explicitly. The javadoc on the albumId field already lists exactly those three, so it stays correct. The class header says the detail and play-list loads fill items "before showing it" and implies the detail goes to a view presenter. I extend it to say the detail can reach either kind of owner. The loadAlbumDetail javadoc gains a pointer to fetchAlbumDetail for callers that hold only a listener.

ResultListener.onSuccess is already called with a StoryAlbumListBean and with a SearchAlbum, so it probably accepts Object. Passing an AlbumDetailList should compile the same way. Listeners will cast, as they presumably do today for the other beans.

Two examples. Take an album of type 2 with one story item titled "a/b", whose id has no stored download record, so getDownloadIdByBeanId returns 0. Today, through loadAlbumDetail with a presenter, the item ends up with generateId(file_path, createPath("a_b.mp4")) and an Album copy, and showAlbumDetail receives the list. Through loadAlbumDetail with null, the same filling happens and the list is dropped. With the new method, onSuccess receives that same list with that same generated id and Album copy. Now take a type 1 album whose item has a stored id of 7. The presenter path and the listener path both set downloadID to 7, and the path built from ".mp3" is never used for the id.

The presenter path must not change observably. Its onError still calls presenter.showError only when presenter is non-null. Its onNext still fills every item before the null-checked showAlbumDetail. Its subscription still goes to presenter.subscribe only when presenter is non-null. The loop body runs in the same order with the same calls. The only difference is that it now lives in a method, so BasePresenter's existing call sees identical results.

For tests, I would stub getAlbumDetail with a list of two items, one with a stored id and one without, on an album of type 2. I would then assert that fetchAlbumDetail's onSuccess receives items whose download ids match what loadAlbumDetail's showAlbumDetail receives, and whose Album copies carry title, price and id but nothing else. A further case should pin that onSubscribed is called with a non-null subscription and that a failing request reaches onError and never onSuccess. A regression check on loadAlbumDetail with a null presenter should confirm it still runs without throwing.

@@ -3,7 +3,8 @@
  * ApiService.ApiFactory.getApi(), runs it on the io scheduler and delivers results on the Android
  * main thread. It then hands the subscription to its owner: a view presenter through subscribe, or
  * a ResultListener through onSubscribed. The detail and play-list loads fill in each item before
- * showing it. Each item gets a download id, which is the non-zero one stored in DbRepository or
+ * showing it or passing it on, and the album detail can go to either kind of owner. Each item gets
+ * a download id, which is the non-zero one stored in DbRepository or
  * else one derived from the file URL and local path. It also gets a trimmed copy of its parent
  * album or course. The albumId field is shared state read by the classify and search calls, so
  * setAlbumId must run before them. recordPlay reports a play over OkHttpUtils and shows share data
@@ -145,6 +146,8 @@
     /**
      * Uses the albumId parameter, not the field. presenter may be null: the request still runs and
      * the items are still filled, but nothing is shown and nobody receives the subscription.
+     * Callers that hold only a ResultListener use fetchAlbumDetail, which fills the items the same
+     * way.
      */
     public void loadAlbumDetail(final BasePresenter presenter, int albumId, final DbRepository dbRepository)
     {
@@ -169,38 +172,7 @@
             @Override
             public void onNext(AlbumDetailList list)
             {
-                for (DetlailBean item : list.getStory_list())
-                {
-                    // Items default to an .mp3 name, and album type 2 switches to .mp4. For
-                    // example, the title "a/b" with type 2 becomes "a_b.mp4" before
-                    // FileUtils.createPath.
-                    String filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp3"));
-                    if (list.getAlbum().getType() == 2)
-                    {
-                        filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp4"));
-                    }
-                    // A stored non-zero id wins over a derived one, so a previously recorded item
-                    // keeps the id its record uses.
-                    int complete = dbRepository.getDownloadIdByBeanId(item.getId());
-
-                    if (complete != 0)
-                    {
-                        item.setDownloadID(complete);
-                    }
-                    else
-                    {
-                        int downloadId = FileDownloadUtils.generateId(item.getFile_path(), filePath);
-                        item.setDownloadID(downloadId);
-                    }
-
-                    // Each item gets its own Album holding only the parent album's title, price
-                    // and id.
-                    Album album = new Album();
-                    album.setTitle(list.getAlbum().getTitle());
-                    album.setPrice(list.getAlbum().getPrice());
-                    album.setId(list.getAlbum().getId());
-                    item.setAlbum(album);
-                }
+                fillDetailItems(list, dbRepository);
                 // The list is shown only after every item has been filled in.
                 if (presenter != null)
                 {
@@ -216,12 +188,14 @@
     }
 
     /**
-     * Same flow as loadStoryAlbums, but calls getClassify with the albumId field and no parent id.
-     */
-    public void loadRelatedAlbums(final ResultListener listener)
-    {
-        rx.Observable<StoryAlbumListBean> observable = ApiService.ApiFactory.getApi().getClassify(this.albumId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        rx.Observer<StoryAlbumListBean> observer = new rx.Observer<StoryAlbumListBean>()
+     * Listener form of loadAlbumDetail: the list is filled the same way and then goes to
+     * onSuccess, and the subscription goes to onSubscribed. Uses the albumId parameter, not the
+     * field. Errors reach onError without the Throwable.
+     */
+    public void fetchAlbumDetail(final ResultListener listener, int albumId, final DbRepository dbRepository)
+    {
+        rx.Observable<AlbumDetailList> observable = ApiService.ApiFactory.getApi().getAlbumDetail(albumId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        rx.Observer<AlbumDetailList> observer = new rx.Observer<AlbumDetailList>()
         {
             @Override
             public void onCompleted()
@@ -235,10 +209,11 @@
                 listener.onError();
             }
 
-
-            @Override
-            public void onNext(StoryAlbumListBean list)
-            {
+            @Override
+            public void onNext(AlbumDetailList list)
+            {
+                // As in loadAlbumDetail, the listener only gets the list once every item is filled.
+                fillDetailItems(list, dbRepository);
                 listener.onSuccess(list);
             }
         };
@@ -247,8 +222,39 @@
     }
 
     /**
-     * Fetches the full album list; unlike the other listener-based loads, it does not read
-     * albumId.
+     * Same flow as loadStoryAlbums, but calls getClassify with the albumId field and no parent id.
+     */
+    public void loadRelatedAlbums(final ResultListener listener)
+    {
+        rx.Observable<StoryAlbumListBean> observable = ApiService.ApiFactory.getApi().getClassify(this.albumId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        rx.Observer<StoryAlbumListBean> observer = new rx.Observer<StoryAlbumListBean>()
+        {
+            @Override
+            public void onCompleted()
+            {
+
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                listener.onError();
+            }
+
+
+            @Override
+            public void onNext(StoryAlbumListBean list)
+            {
+                listener.onSuccess(list);
+            }
+        };
+        rx.Subscription bind = observable.subscribe(observer);
+        listener.onSubscribed(bind);
+    }
+
+    /**
+     * Fetches the full album list; unlike loadStoryAlbums, loadRelatedAlbums and searchAlbums, it
+     * does not read albumId.
      */
     public void loadAllAlbums(final ResultListener listener)
     {
@@ -449,6 +455,46 @@
     }
 
     /**
+     * Gives every story item of list its download id and its own trimmed copy of the parent album.
+     * Both album detail loads call this before the list leaves the class.
+     */
+    private static void fillDetailItems(AlbumDetailList list, DbRepository dbRepository)
+    {
+        for (DetlailBean item : list.getStory_list())
+        {
+            // Items default to an .mp3 name, and album type 2 switches to .mp4. For
+            // example, the title "a/b" with type 2 becomes "a_b.mp4" before
+            // FileUtils.createPath.
+            String filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp3"));
+            if (list.getAlbum().getType() == 2)
+            {
+                filePath = FileUtils.createPath(fileName(item.getTitle(), ".mp4"));
+            }
+            // A stored non-zero id wins over a derived one, so a previously recorded item
+            // keeps the id its record uses.
+            int complete = dbRepository.getDownloadIdByBeanId(item.getId());
+
+            if (complete != 0)
+            {
+                item.setDownloadID(complete);
+            }
+            else
+            {
+                int downloadId = FileDownloadUtils.generateId(item.getFile_path(), filePath);
+                item.setDownloadID(downloadId);
+            }
+
+            // Each item gets its own Album holding only the parent album's title, price
+            // and id.
+            Album album = new Album();
+            album.setTitle(list.getAlbum().getTitle());
+            album.setPrice(list.getAlbum().getPrice());
+            album.setId(list.getAlbum().getId());
+            item.setAlbum(album);
+        }
+    }
+
+    /**
      * Builds the local file name and replaces both kinds of slash with underscores, so the title
      * cannot add directory levels. For example, "A/B\C" with ".mp3" becomes "A_B_C.mp3", and a
      * null title gives "null.mp3".
